Picking an option on the publish-goods form does more work than it needs to. The integral yes/no group searches for the same checked button twice on every change, and any activity result carrying a model payload is parsed from JSON even when its request code is neither category nor brand. Cut this waste on the UI thread. Selections should behave as they do now, with unrelated results ignored unparsed.

Both spots run on the main thread in direct response to the user, so wasted work there sits between a tap and the next frame. In the mRgSelect2 branch, group.findViewById is called with checkedId to read the label into rbText2, and then called again with the same id to decide what happens to mFlIntegral. Each call searches the group's views from the start, and the second can only give the same answer. In onActivityResult, GsonUtils.fromJson runs as soon as a "model" extra exists, and only afterwards is requestCode compared with 1 and 2. Neither cost is large, but both are pure waste and easy to avoid.

For the radio group I keep the button in a local and take both its text and its isChecked from there. The choice between mRb3 and mRb4 can then rest on checkedId, which the callback already supplies, instead of comparing view objects. I considered one shared lookup ahead of the when for all four groups, but the neighbouring branches for mRgSelect1 and mRgSelect3 already search only once, so that would gain nothing. It would also bring a nullable group into the lookup, which the branches avoid today.

I keep the isChecked test rather than assuming that the reported button is always checked. RadioGroup can also report a button while it is being unchecked when the selection is changed from code, and the present lines then give the opposite visibility. With checkedId equal to R.id.mRb3 and the button checked, today there are two searches and mFlIntegral becomes VISIBLE; afterwards there is one search and the same VISIBLE. With R.id.mRb4 checked, the result is GONE both ways. An id with no matching button still fails at reading the text, as it does now; handling a cleared group is a separate question.

For activity results I test the request code first and return for anything but 1 or 2. A result with code 1025 and a "model" extra is parsed today and then dropped; with the new order it returns before the extra is even read. Code 1 still reaches selectGoodsClassSuccess and code 2 still reaches selectBrandSuccess, and a missing intent or extra still returns quietly. One difference can be observed: a malformed "model" under an unrelated code can make the parser throw today, and will now be ignored. That seems right, since nobody consumes that value. Once the guard is in place, the second comparison with 2 is redundant, so a plain else is enough.

A test should pin mFlIntegral as visible after picking mRb3 and gone after picking mRb4, with rbText2 following the label each time. For results, it should check that codes 1 and 2 with a valid model still fill their fields, and that 1025 with an unparsable "model" returns without throwing and leaves both selections alone. PublishGoodsActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -249,15 +249,17 @@
                 rbText1 = group.findViewById<RadioButton>(checkedId).text.toString()
             }
             R.id.mRgSelect2 -> {
-                rbText2 = group.findViewById<RadioButton>(checkedId).text.toString()
-                group.findViewById<RadioButton>(checkedId).let {
-                    // Only group 2 changes visibility. checkedId is the newly checked button, so
-                    // its isChecked is true: picking mRb3 shows mFlIntegral, and picking mRb4
-                    // hides it.
-                    if (it == mRb3) {
-                        mFlIntegral.visibility = if (mRb3.isChecked) View.VISIBLE else View.GONE
-                    } else if (it == mRb4) {
-                        mFlIntegral.visibility = if (mRb4.isChecked) View.GONE else View.VISIBLE
+                // One search of the group serves both the label and the checked state.
+                val button = group.findViewById<RadioButton>(checkedId)
+                rbText2 = button.text.toString()
+                // Only group 2 changes visibility: picking mRb3 shows mFlIntegral, and picking
+                // mRb4 hides it.
+                when (checkedId) {
+                    R.id.mRb3 -> {
+                        mFlIntegral.visibility = if (button.isChecked) View.VISIBLE else View.GONE
+                    }
+                    R.id.mRb4 -> {
+                        mFlIntegral.visibility = if (button.isChecked) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -290,11 +292,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The elvis return leaves early when there is no data or no "model" extra. Otherwise the
-        // JSON is parsed as a BrandClassListModel before the request code is checked.
+        // Only category (1) and brand (2) use the model, so any other code leaves before the JSON
+        // is parsed.
+        if (requestCode != 1 && requestCode != 2) return
+        // The elvis return leaves early when there is no data or no "model" extra.
         val model = GsonUtils.fromJson(data?.getStringExtra("model") ?: return, BrandClassListModel::class.java)
-        // Any code other than 1 or 2 parses the model but does nothing with it.
-        if (requestCode == 1) selectGoodsClassSuccess(model) else if (requestCode == 2) selectBrandSuccess(model)
+        if (requestCode == 1) selectGoodsClassSuccess(model) else selectBrandSuccess(model)
     }
 
     /**
